When a table is paid in several parts, the account dialog shows only the total and change of the latest payment, and each new payment overwrites the one before. A cashier halfway through a split cannot tell how many parts have been collected, for how much, or what change an earlier guest received.

While the dialog stays open, its title should show how many accounts have been collected and their sum. Tapping the last-sale bar should list each one with its total and any change, plus the overall total. Abandoned payments must not count.

The dialog exists so that a cashier can pay a table in pieces. After a partial payment the dismiss listener reads the payment dialog's current total and change and passes them to setLastValues, which writes them into two labels and makes the llLastVen bar visible. Nothing else keeps those two numbers. The next partial payment goes through the same labels, so the earlier pair is simply gone from the screen and from the dialog.

That is awkward precisely in the case the dialog serves. With four guests paying separately, the cashier sees the latest guest's figures and nothing about the other three. If someone asks what change they were given two payments ago, or the cashier wants to compare the cash taken so far with what is in hand, this dialog has no answer. The cause is not a wrong calculation. The figures arrive correctly and are then discarded, because the only place they live is a label.

So the need is a small memory that lasts as long as the dialog does. I keep a list, contiPagati, with one entry per collected account, each holding the total and the change. Both values are already available at the moment setLastValues is called, so nothing new has to be asked of the payment dialog. A list rather than a running sum and a counter is what makes the per-account detail possible, and the count and the sum follow from it without any risk of drifting apart.

The entry is recorded in the dismiss listener, under the existing check that the payment dialog is not closed. That check already decides whether the last-sale figures deserve to be shown, and I want the history to follow exactly the same rule. A payment that is abandoned therefore leaves the bar, the title and the list as they were. I could put the recording inside setLastValues, but that method is purely about display, and hiding an accumulation in it would make a second call with the same figures count twice.

For showing the information I prefer what is already on screen. The title is always visible, so it is the natural place for a short count and sum. The bar already means "last sale", so tapping it to see the previous ones is a small step for the cashier. A permanent extra panel would need a layout change and would take room from the two lists, which matter more during a split. The detail goes through the same message call the dialog uses for its other information messages, with the cashier passed along in the same way.

Until something has been collected the title has to read exactly as it does today. The present line chooses between the plain closing text, when the table id is 0, and the text with room and table descriptions. I move that choice unchanged into updateTitle, which adds the count and sum only when the list has entries. onCreateView calls it where the title is set now, and the dismiss listener calls it again after each collected account.

Take a first account of 12 with change of 8, then a second of 18.5 with no change. Under the present lines the bar shows 12 and 8 after the first, then 18.5 and 0 after the second, and the title never moves. Under the new lines the bar behaves the same, but the title gains "Conti incassati: 1" with the sum 12, and then "Conti incassati: 2" with the sum 30.5. The amounts pass through the usual decimal formatting and are followed by the currency symbol, so probably they appear with two decimals.

Tapping the bar at that point gives two numbered rows. The first carries the 12 and its change of 8, the second carries only the 18.5, and a closing line gives the total of 30.5. I leave the change out when it is zero, since a row ending in a zero change is noise in a list meant to be read quickly. If a third payment is then abandoned, the listener skips the whole block and the same two rows and the same 30.5 remain.

A refund can make an account total negative. I sum the values as they come, so a refund lowers the collected amount, which is what a cashier checking cash would expect. The sum is done in double, as the totals here already are, and it is formatted only for display. It is never stored or sent anywhere, so a tiny binary remainder has no consequence beyond what the formatting rounds away.

The bar starts hidden and becomes visible only through setLastValues, which now runs right after an account has been recorded. A tap can therefore never produce an empty summary, and I add no separate message for that case. The payment that finishes the table takes the other branch of the listener, where the dialog is dismissed, so there is nothing left to update there. Opening the dialog again creates a fresh list, which matches the wish to describe the current session rather than the table's whole history.

TavoloActivity creates the dialog through instance, refreshes it through updateLists and questions it through isDeleted, isNotComplete and isNoRowLeft. None of those signatures or results is involved, because the additions are private and the listener still ends with the same updateLists call. The class description at the top does need a sentence, since it tells what happens after the payment dialog is dismissed and would otherwise omit the collected accounts.

A test should pin down four things: the title is unchanged before any payment; two collected accounts give a count of 2 and the right sum; an abandoned payment changes neither; and the summary keeps payment order and shows change only where it is not zero. One thing to check on a device is the width of the title, because a long room and table description followed by the count may wrap or be cut, depending on the layout.

@@ -5,7 +5,9 @@
  * inConto flag through DBHandler and then calls updateLists, which reloads both lists, both totals
  * and the buttons from the database. The receipt button checks the right-hand rows and opens
  * PaymentsDialog through openDialogSubtotal. When that dialog is dismissed, the table is either
- * cleared and this dialog closed, or the last total and change are shown. Arguments are packed by
+ * cleared and this dialog closed, or the last total and change are shown. The accounts collected
+ * while this dialog stays open are remembered: the title shows their number and sum, and a tap on
+ * the last-sale bar lists them one by one. Arguments are packed by
  * instance and read back in instaceDialog.
  */
 package it.obvedor.wycash.dialogs.tavolo;
@@ -95,6 +97,12 @@
     private ArrayList<MovimentoRisto> venbansRowRight, venbansRowLeft;
     private PaymentsDialog paymentsDialog;
 
+    /**
+     * One entry for each account collected since this dialog was created, in payment order. Index 0
+     * is the total of the account and index 1 is the change given.
+     */
+    private final ArrayList<double[]> contiPagati = new ArrayList<>();
+
     private Configuration configuration;
 
     /**
@@ -230,6 +238,10 @@
                         annullaOperazione = true;
                         dismiss();
                     }
+                    break;
+                // The bar is visible only after a payment, so there is always something to list.
+                case R.id.llLastVen:
+                    showContiPagati();
                     break;
                 case R.id.btPagaRomana:
                     // The total is parsed back from the label's text, so it is checked exactly as
@@ -335,11 +347,12 @@
         moveAll.setOnClickListener(onClickListener);
         btnScontrino.setOnClickListener(onClickListener);
         movebackAll.setOnClickListener(onClickListener);
+        llLastVen.setOnClickListener(onClickListener);
         listviewLeft.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         listviewRight.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         llLastVen.setVisibility(View.GONE);
         updateLists();
-        title.setText(tavolo.getId() == 0 ? getString(R.string.closeConto) : getString(R.string.closeTavoloConto, sala.getDescrizione(), tavolo.getDescrizione()));
+        updateTitle();
         return v;
     }
 
@@ -370,6 +383,47 @@
     }
 
     /**
+     * Writes the title of the dialog. Once at least one account has been collected, the number of
+     * collected accounts and their sum follow the usual text.
+     */
+    private void updateTitle(){
+        String testo = tavolo.getId() == 0 ? getString(R.string.closeConto) : getString(R.string.closeTavoloConto, sala.getDescrizione(), tavolo.getDescrizione());
+        if(!contiPagati.isEmpty())
+            testo = String.format("%s - Conti incassati: %d (%s)", testo, contiPagati.size(), formatImporto(getTotalePagato()));
+        title.setText(testo);
+    }
+
+    /**
+     * Lists the collected accounts in payment order, followed by their sum. The change is shown
+     * only for the accounts where some was given.
+     */
+    private void showContiPagati(){
+        StringBuilder riepilogo = new StringBuilder("Conti incassati:\n");
+        for(int i = 0; i < contiPagati.size(); i++) {
+            double[] conto = contiPagati.get(i);
+            riepilogo.append(String.format("\n%d) %s", i + 1, formatImporto(conto[0])));
+            if(conto[1] != 0)
+                riepilogo.append(String.format(" - resto %s", formatImporto(conto[1])));
+        }
+        riepilogo.append(String.format("\n\nTotale: %s", formatImporto(getTotalePagato())));
+        MessageController.generateMessage(getContext(), iTavolo.getCassiere(), DialogType.INFO, riepilogo.toString(), null);
+    }
+
+    /**
+     * Sum of the collected accounts. A refund has a negative total and lowers it.
+     */
+    private double getTotalePagato(){
+        double totale = 0;
+        for(double[] conto : contiPagati)
+            totale += conto[0];
+        return totale;
+    }
+
+    private String formatImporto(double importo){
+        return String.format("%s %s", Utils.decimalFormat(importo), DigitUtils.currencySymbol());
+    }
+
+    /**
      * Calls copyMovRistoAndRemoveqta with the row id and 1, 1, rather than flagging the whole row
      * as moved.
      */
@@ -413,8 +467,14 @@
                 dismiss();
             }
             else {
-                if(!paymentsDialog.isClosed())
-                    setLastValues(paymentsDialog.getCurrentTotale(), paymentsDialog.getResto());
+                // An abandoned payment is neither shown nor counted among the collected accounts.
+                if(!paymentsDialog.isClosed()) {
+                    double totalePagato = paymentsDialog.getCurrentTotale();
+                    double resto = paymentsDialog.getResto();
+                    contiPagati.add(new double[]{totalePagato, resto});
+                    setLastValues(totalePagato, resto);
+                    updateTitle();
+                }
                 updateLists();
             }
         });
